A screen that hosts ExpressStatusFullView has no clean way to react when the user taps the express status. The view claims the click for itself on every bind, so a click listener set by the screen either disappears at the next bind or stops the schema from opening. Let the host be told about each accepted tap together with the bound status, also when that status has no schema, and let it choose to handle the tap in place of the schema. This must survive rebinding. Hosts that do not ask for it keep today's behaviour.

The view owns its click completely. Each bindStatus that gets as far as the end calls setOnClickListener with a lambda that captures the status and goes to openSchema. That method drops the tap if ClickIntervalChecker.isIntervalElapsed() is false, and otherwise passes a non-empty status.schema and the orderId under "order_param_key" to the router call. Nothing along that path tells the host anything, so a screen that wants to count the tap, refresh its order or show the status in its own way has no place to attach.

The obvious workaround fails because a View holds only one click listener. If the host calls setOnClickListener before bindStatus, the bind replaces it. If it calls it afterwards, the host's listener replaces the lambda, and the schema no longer opens unless the host repeats the interval check and the routing itself. Even then the next bind puts the view's own lambda back. OrderDetailFragment creates this view in code with new ExpressStatusFullView(mActivity), so a setter on the view is a natural way for such a host to opt in.

I could override setOnClickListener to chain a foreign listener with the internal one. I don't want that: it changes the meaning of a well-known View method, and a caller who replaces the click on purpose today would suddenly get the schema opened as well. Adding a parameter to bindStatus is also possible, but then every bind has to repeat it, and forgetting it once silently loses the callback. A separate listener, kept in a field and asked at tap time, leaves both existing methods with their present signatures.

The callback returns a boolean, the way View's own touch and long-click listeners do. False means the host has only taken note and the schema goes ahead; true means the host has dealt with the tap and the schema must not open on top of it. A void callback would serve counting but not replacement. The host receives the tapped view and the ExpressStatus from that bind, so it has no need to keep its own copy of what is on display. Passing the view also gives a purpose to the View argument that openSchema takes today without using.

Order matters in the tap path. The interval check stays first, because a double tap that the view ignores should not count as two taps for the host either. The listener comes next, and the schema last. I split the path so that handleClick holds the interval check and the question to the listener, while openSchema is left with the schema alone. The comment on dropped taps has to say that the listener is skipped too, and the class comment, which says clicks go to the schema, needs its exception.

Take a status with schema "express_page" and orderId "42", tapped once the interval has elapsed. Today the router call receives "express_page" and "42", and the host learns nothing. With a listener that returns false, the host is called once with that status and the same router call follows. With a listener that returns true, the host is called once and the router call does not happen. With no listener the null check falls through to openSchema, and the outcome is the one we have today.

Now take a status whose schema is an empty string. At present the tap passes the interval check, meets TextUtils.isEmpty and ends there without any effect. Under the new lines a listener is still called, because it is asked before the schema is looked at. I want that: a status without a schema is exactly where a host may have something better to offer. If the listener returns false, the tap still ends without navigation.

On lifetime, the lambda keeps the status of its bind, but the listener is read from the field when the tap arrives. It can therefore be set before or after bindStatus, it stays across later binds, and passing null removes it. A bind with a null status or an empty description hides the view and returns early, so there is nothing to tap and no call to expect. The field has no initialiser and no constructor work depends on it, so creating the view is unaffected.

A test should pin down a few things: a listener returning false is called once and the schema still opens; one returning true suppresses it; one set before two successive binds receives the second status; an empty schema still reaches the listener; and a tap inside the interval reaches neither. The interval check is static and probably keeps shared time between taps, so a test likely has to control or wait out that interval. The case without a listener deserves its own check, since existing hosts rely on it.

@@ -1,6 +1,7 @@
 /*
  * Shows an ExpressStatus's expressDesc text in the action color with an optional arrow, and sends
- * clicks to the status's schema together with its orderId. It reads expressDesc rather than
+ * clicks to the status's schema together with its orderId, unless an OnStatusClickListener says
+ * that it has handled the click itself. It reads expressDesc rather than
  * expressInfo and shows no time. bindStatus hides the view when status is null or m.a returns true
  * for expressDesc. getLayoutResId is called from the constructor, before any subclass fields are
  * initialized.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.common.utility.m;
 import com.bytedance.router.h;
@@ -24,6 +26,23 @@
 import com.edu.android.utils.ClickIntervalChecker;
 
 public class ExpressStatusFullView extends RelativeLayout {
+
+    /**
+     * Tells the host of this view about a click and lets it take the click over.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * Called for every accepted click, also when the status has no schema.
+         *
+         * @param view   the clicked view
+         * @param status the status passed to the latest bind that showed the view
+         * @return true if the click is handled and the schema must not be opened
+         */
+        boolean onStatusClick(@NonNull View view, @NonNull ExpressStatus status);
+    }
+
+    @Nullable
+    private OnStatusClickListener onStatusClickListener;
 
     public ExpressStatusFullView(Context context) {
         this(context, null);
@@ -44,6 +63,14 @@
 
     public int getLayoutResId() {
         return R.layout.pay_layout_express_status_all;
+    }
+
+    /**
+     * Sets the listener that is asked before the schema is opened. It can be set before or after
+     * bindStatus and stays in place across binds; null removes it.
+     */
+    public void setOnStatusClickListener(@Nullable OnStatusClickListener listener) {
+        onStatusClickListener = listener;
     }
 
     public void bindStatus(@NonNull ExpressStatus status) {
@@ -69,15 +96,25 @@
         } else {
             ivArrow.setVisibility(GONE);
         }
-        // Replaces any earlier listener; the lambda keeps the status passed to this bind.
-        setOnClickListener(v -> openSchema(status, v));
+        // Replaces any earlier click listener; the lambda keeps the status passed to this bind.
+        // onStatusClickListener is read on each tap, so it is not tied to a bind.
+        setOnClickListener(v -> handleClick(status, v));
     }
 
-    private void openSchema(@NonNull ExpressStatus status, View v) {
+    private void handleClick(@NonNull ExpressStatus status, @NonNull View v) {
         if (!ClickIntervalChecker.isIntervalElapsed()) {
-            // Taps inside ClickIntervalChecker's interval are dropped before the schema is read.
+            // Taps inside ClickIntervalChecker's interval are dropped before the listener is asked
+            // and before the schema is read.
             return;
         }
+        if (onStatusClickListener != null && onStatusClickListener.onStatusClick(v, status)) {
+            // The listener has dealt with the tap, so the schema is not opened on top of it.
+            return;
+        }
+        openSchema(status);
+    }
+
+    private void openSchema(@NonNull ExpressStatus status) {
         if (!TextUtils.isEmpty(status.schema)) {
             h.a(getContext(), status.schema)
                     .a("order_param_key", status.orderId)
